Pressing back on the repeat screen can crash or save a meaningless interval. The count for the chosen option is parsed straight from its field: a value too large for an int, stray spaces, or an empty field whose hint is missing throws while the screen is already finishing. A typed "0" or a negative number is saved as the event's repeat position. A non-positive "EventRepeatTime" extra is also shown in the count field as it arrives. Back should always complete, and the saved and displayed interval should always be a whole number of at least 1.

In onBackPressed, the label of the checked radio decides which count field is read. Each of the four counted cases repeats the same expression. When the field's text is empty it parses String.valueOf of the field's hint, and otherwise it parses the text itself, both with Integer.parseInt. The result goes into selectedIndex, which becomes addEventActivity.repeatPosition. Nothing guards the parse, and nothing checks the value that comes out.

The field's own comment already admits that parseInt throws NumberFormatException when the text or hint is not a plain integer. That matters more than it seems, because super.onBackPressed() runs first. By the time the parse fails, the activity is finishing and the host has not been updated, so the exception is uncaught on the main thread. The input can be "99999999999", which does not fit in an int, or " 3" with surrounding spaces. It can also be an empty field whose getHint() returns null, which String.valueOf turns into the string "null". Any of these crashes a plain back press.

The other gap is values that parse fine but make no sense as an interval. A typed "0" gives selectedIndex 0, and "-2" gives -2, and both are stored as repeatPosition. The same holds on the way in. getIntExtra("EventRepeatTime", 1) only defaults to 1 when the extra is absent. If a 0 arrives, onCreate writes "0" into whichever count field matches repeatType, and the next back press hands that 0 straight back.

I want one place that turns a count field into an interval, replacing the four copies. It should keep today's meaning for valid input: an empty field uses the hint, and non-empty text uses the text. It should trim before parsing, and it should fall back to 1 when parsing fails or the value is below 1. The fallback of 1 is not arbitrary. selectedIndex already starts at 1 and "stays 1" for "Don’t repeat" and unmatched labels, and getIntExtra uses 1 as its default too. So 1 is already this screen's meaning of "no particular interval". A private static helper taking an EditText fits, because TextInputEditText is an EditText. The binding's count fields are probably typed as those same widget classes, so all four can be passed directly.

I considered two other options. One is wrapping the whole switch in a try/catch. That would hide the crash, but it would keep zero and negative values and still leave four duplicated expressions to drift apart. The other is retrying the hint when typed text is invalid. The hint is only meant for the empty case, though, and using it for typed nonsense would make the behaviour harder to explain. Falling straight to 1 is simpler and matches the existing default.

On the restore side, I clamp repeatTime right after the extras are read in onCreate. If it is below 1 it becomes 1, before any branch writes it into a count field. The text watchers are attached at the end of onCreate, and the restore branches call setText before that. So the clamp changes only what text is written, not which listeners fire. The repeatTime field's comment says it defaults to 1, so I extend it to say non-positive values are raised to 1. The weekly case's comment about parseInt throwing becomes false, so I rewrite it to describe the fallback.

Here are some examples with the weekly option checked. Empty text with hint "1" gives 1 before and after. Text "3" gives 3 before and after. Text "0" currently stores repeatPosition 0, and afterwards it stores 1. Text "99999999999" currently throws NumberFormatException from onBackPressed, and afterwards it stores 1. With "Everyday" and an EventRepeatTime extra of 0, the daily count field now shows "0" and back stores 0. Afterwards it shows "1" and back stores 1.

Nothing else about back changes. Radio precedence, the label written to repeatText, the hardcoded hash cases and their equals checks, and the rule that only "Every week" passes selectedDays all stay as they are. So does the "Don’t repeat" case leaving selectedIndex at 1. Callers that reset the options or run the text updater are unaffected, since no public member changes signature.

One edge remains: a field whose text is just spaces. Its length is not zero, so it is treated as typed text. Trimming leaves an empty string, parseInt rejects it, and the result is 1. That seems right, since the user entered no number. A null CharSequence from getText() is unlikely on an EditText, but the helper treats it like an empty field anyway, because the check costs nothing.

A test should put each count field through empty-with-hint, empty-with-null-hint, a valid number, a padded number, "0", a negative number and an overflowing number. It should assert repeatPosition after back as 1, 1, the number, the number, 1, 1 and 1. It should also start the screen with each repeat type and EventRepeatTime set to 0 and to -4, and check that the matching count field shows "1".

@@ -65,7 +65,8 @@
     public static EventEditorHost hostActivity;
     /**
      * Interval restored from the "EventRepeatTime" extra, defaulting to 1, and written into
-     * whichever count field matches repeatType.
+     * whichever count field matches repeatType. A value below 1 is raised to 1 before it is
+     * written, since it could not be a repeat interval.
      */
     public int repeatTime = 1;
 
@@ -141,26 +142,20 @@
             switch (selectedRepeat.hashCode()) {
                 case -1977044487 :
                     if (selectedRepeat.equals("Every week")) {
-                        CharSequence weeklyText = RepeatActivity.this.binding.weeklyCount.getText();
-
                         // An empty field falls back to the hint, e.g. empty text with hint "1"
-                        // gives 1, and text "3" gives 3; parseInt throws NumberFormatException if
-                        // either is not a plain integer.
-                        selectedIndex = ((weeklyText.length() == 0) ? Integer.parseInt(String.valueOf(RepeatActivity.this.binding.weeklyCount.getHint())) : Integer.parseInt(weeklyText.toString()));
+                        // gives 1, and text "3" gives 3; text that is not a whole number, or a
+                        // value below 1, gives 1 instead of stopping the back press.
+                        selectedIndex = readCount(RepeatActivity.this.binding.weeklyCount);
                     }
                     break;
                case -1976985022 :
                     if (selectedRepeat.equals("Every year")) {
-                        CharSequence yearlyText = RepeatActivity.this.binding.yearlyCount.getText();
-
-                        selectedIndex = ((yearlyText.length() == 0) ? Integer.parseInt(String.valueOf(RepeatActivity.this.binding.yearlyCount.getHint())) : Integer.parseInt(yearlyText.toString()));
+                        selectedIndex = readCount(RepeatActivity.this.binding.yearlyCount);
                     }
                     break;
                 case -1167765221 :
                     if (selectedRepeat.equals("Every month")) {
-                        CharSequence monthlyText = RepeatActivity.this.binding.monthlyCount.getText();
-
-                        selectedIndex = ((monthlyText.length() == 0) ? Integer.parseInt(String.valueOf(RepeatActivity.this.binding.monthlyCount.getHint())) : Integer.parseInt(monthlyText.toString()));
+                        selectedIndex = readCount(RepeatActivity.this.binding.monthlyCount);
                     }
                     break;
                 case 294841373 :
@@ -169,9 +164,7 @@
                     break;
                 case 346610369 :
                     if (selectedRepeat.equals("Everyday")) {
-                        CharSequence dailyText = RepeatActivity.this.binding.dailyCount.getText();
-
-                        selectedIndex = ((dailyText.length() == 0) ? Integer.parseInt(String.valueOf(RepeatActivity.this.binding.dailyCount.getHint())) : Integer.parseInt(dailyText.toString()));
+                        selectedIndex = readCount(RepeatActivity.this.binding.dailyCount);
                     }
                     break;
                 default:
@@ -254,6 +247,11 @@
             repeatActivity.repeatTime = repeatActivity.getIntent().getIntExtra("EventRepeatTime", 1);
         } catch (Exception ignored) {
 
+        }
+        // An interval below 1 cannot be repeated by; restore it as 1 so the count field and a
+        // later back press agree.
+        if (repeatActivity.repeatTime < 1) {
+            repeatActivity.repeatTime = 1;
         }
 
         binding.doneButton.setOnClickListener(new RepeatClickListener(this, 0));
@@ -405,6 +403,20 @@
         binding.yearlyCount.addTextChangedListener(new ValueTextWatcher(this, 3));
     }
 
+    // Reads the interval from a count field: the typed text, or the hint when the field is empty.
+    // Text that is not a whole number, including a missing hint, or a value below 1 gives 1, the
+    // same default onBackPressed uses when no count applies.
+    private static int readCount(EditText countField) {
+        CharSequence countText = countField.getText();
+        String raw = (countText == null || countText.length() == 0) ? String.valueOf(countField.getHint()) : countText.toString();
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     // Finds a child of the inflated layout and fails with the missing resource name when it is absent.
     private static View requireView(View root, int id) {
         // Resolves the id against the inflated root; the caller casts the result, so a view of
